The charge screen tests cover the happy claim and three failed claims, but they leave gaps a regression could slip through. Nothing checks that pressing the close icon on the reward dialog, without claiming, leaves the user with no ad, no claim and no new screen. Nothing checks that a failed claim opens no follow-up screen or that a successful one shows no failure toast. Nothing checks that the dialog can still claim once the server is back after a failure. These cases should be covered, and the header comment should describe them.

Each test drives a screen through Robolectric. The first test covers ChargeReminderActivity. The second covers the happy path of ChargeRewardDialogActivity: a click on tv_get shows ad position 578, waits for the activity to finish, then rebuilds AutoOpenAdDialogActivity from the started intent. The third sets server.down, clicks three times, and checks for three toasts and two "load" logs from AdWorker. It then checks that the dialog is still open until close_iv is pressed. The close icon is only ever pressed after three failed claims, so its own behaviour is never tested apart from them.

That is the first gap. If the close icon also set off the claim, or showed the ad on the way out, the third test would still pass. It only checks that close_iv finishes the activity and logs "点x关闭", after the claims have already happened. A separate case is needed that opens the dialog, presses close_iv at once, and checks that nothing else happens.

To make "no claim" visible in that case I set server.down before building the dialog. With the server down, any claim attempt ends in the toast "奖励领取失败，请稍后再试", as the third test shows. So a toast count of zero after the close means no claim was attempted. With the server up a stray claim would succeed quietly, and the toast check would prove nothing. The same case checks that logged("AdWorker", "show 578") is false and that shadowOf(app).getNextStartedActivity() returns null. Those two checks cover the ad and the reward screen. A claim posted to the looper could still fire after the check, since the test cannot wait for something that never happens. Even so, a claim or ad wired straight to the close click would fail it.

The second gap is in the failure test itself. It checks the toast text and that the dialog is not finishing, but not that no screen was opened. A claim that toasts and then opens AutoOpenAdDialogActivity anyway would pass today. After the three clicks, getNextStartedActivity() should be null. I put that check next to the existing "keeps the dialog open" assertion and give it a short comment, because the two together describe what a failure must leave behind.

The mirror check belongs in the happy path. After waitFor(activity::isFinishing) and the "show 578" check, ShadowToast.shownToastCount() should be 0. A successful claim that also showed the failure toast would confuse the user, and nothing pins that down now. The shadows are reset between tests, so the count starts at zero in each case.

The third gap is recovery. In the failure test the server stays down for good, so nothing shows that the dialog's state after a failed claim still lets a later claim succeed. One bad claim could leave a flag set that blocks every later one. I add a case that sets server.down, clicks once, and waits until exactly one toast has been shown. It then checks that the dialog is open and that no activity was started. Next it sets server.down back to false, clicks again, and waits for the activity to finish, as the happy-path test does.

After the recovery, the toast count must still be 1, since the second claim must not toast. The started intent must point at AutoOpenAdDialogActivity. Built from that intent, the dialog's tv_reward must read "+50现金豆\n赚更多", the same text the happy path expects. That shows the recovered claim put the same extras into the intent as a first-time claim.

I do not check "show 578" or the ad load count in the recovery case. The failure test shows the ad loads on only two of three clicks, and which two is not spelled out in those lines. An ad check after a single failed click would depend on that pattern, not on the claim. The claim itself does not need the ad: in the failure test every click still leads to a toast, even the click whose ad does not load. So waiting for isFinishing is safe however the ad behaves.

I also considered testing the reminder screen's close path and the case with no "message" extra. I leave them out. The current lines give no evidence of what the reminder shows without the extra, or whether its layout has close_iv at all. A test would have to guess. The reward dialog cases rest only on behaviour the existing tests already rely on: close_iv, the toast text, server.down, the started intent and the tv_reward text.

New imports are needed. The new checks read better as assertFalse and assertNull than as assertTrue(!...) or assertEquals(null, ...), so I add both static imports beside the existing ones. I keep alphabetical order: assertEquals, assertFalse, assertNull, assertTrue. I leave the existing assertTrue(!activity.isFinishing()) as it is, since it already says what it should. The header comment lists what the tests require, so I add sentences for the close-without-claim case, the no-screen-after-failure check and the recovery case. Without them the comment would no longer describe the file.

For an example, take a dialog that is closed at once while the server is down. Today no test runs that sequence. With the new case the expected results are a finishing activity, the "点x关闭" log, zero toasts, no "show 578" log and no started activity. For a failure followed by recovery, the first click leaves one toast, no started activity and an open dialog. The second click, with the server up, leaves the toast count at 1 and starts AutoOpenAdDialogActivity, which shows "+50现金豆\n赚更多" in tv_reward.

@@ -4,12 +4,16 @@
  * button must open the main page on tab 31, post a type-51 bubble and finish.
  * ChargeRewardDialogActivity must show +50, and its get button must show ad position 578, claim
  * the reward, then open AutoOpenAdDialogActivity. With the server down each click's claim fails
- * with a toast, the ad loads on only two of three clicks, and the dialog stays open until its
- * close icon is pressed.
+ * with a toast, the ad loads on only two of three clicks, no screen is opened, and the dialog
+ * stays open until its close icon is pressed. A successful claim shows no toast. Pressing the
+ * close icon without claiming must finish the dialog with no ad, no claim and no new screen.
+ * After a failed claim, a later click must claim normally once the server is back up.
  */
 package com.quavafen.charge.module.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
 
         // AdWorker.show logs its position, so the dialog must have shown position 578.
         assertTrue(logged("AdWorker", "show 578"));
+        // A successful claim must not show the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AutoOpenAdDialogActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent, so the dialog gets the extras the claim put into it.
@@ -72,6 +78,21 @@
         assertEquals("立即查看", ((TextView) dialog.findViewById(R.id.tv_get)).getText().toString());
         dialog.findViewById(R.id.tv_get).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void rewardDialogCloseIconFinishesWithoutClaiming() {
+        // With the server down any claim attempt would toast, so no toast means no claim.
+        server.down = true;
+        ChargeRewardDialogActivity activity = Robolectric.buildActivity(ChargeRewardDialogActivity.class).setup().get();
+
+        activity.findViewById(R.id.close_iv).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("EventTracker", "点x关闭"));
+        assertFalse(logged("AdWorker", "show 578"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,6 +111,8 @@
         assertEquals(2, ShadowLog.getLogsForTag("AdWorker").stream().filter(log -> log.msg.startsWith("load")).count());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("奖励领取失败，请稍后再试", message.getText().toString());
+        // A failed claim opens no reward screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A failed claim keeps the dialog open; only the close icon finishes it.
         assertTrue(!activity.isFinishing());
 
@@ -97,4 +120,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(logged("EventTracker", "点x关闭"));
     }
+
+    @Test
+    public void rewardDialogClaimsOnceTheServerIsBackAfterAFailure() throws Exception {
+        server.down = true;
+        ChargeRewardDialogActivity activity = Robolectric.buildActivity(ChargeRewardDialogActivity.class).setup().get();
+        activity.findViewById(R.id.tv_get).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        server.down = false;
+        activity.findViewById(R.id.tv_get).performClick();
+        waitFor(activity::isFinishing);
+
+        // The recovered claim shows no second toast and opens the same reward dialog as a first
+        // successful claim.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AutoOpenAdDialogActivity.class.getName(), intent.getComponent().getClassName());
+        AutoOpenAdDialogActivity dialog = Robolectric.buildActivity(AutoOpenAdDialogActivity.class, intent).setup().get();
+        assertEquals("+50现金豆\n赚更多", ((TextView) dialog.findViewById(R.id.tv_reward)).getText().toString());
+    }
 }
